After today's sunset the sun card's title still says "Sunset" and shows a time that has already passed, with the sunrise relegated to the row below. The title should always name the upcoming event, so that in the evening it shows the sunrise.

The refresh logic chooses the title event with a single comparison: `System.currentTimeMillis() < todayWeather.getSunRise()`. Before sunrise it correctly titles the card "Sunrise". Every other moment of the day falls into the else branch, which titles it "Sunset". That is right only between sunrise and sunset. Once the sunset has passed, the card headlines an event that is over, which contradicts the card's stated purpose. The example comment inside the branch even admits this for 21:00.

I will decide the upcoming event from both of today's times. The sunset is next only while now is at or after the sunrise and before the sunset. Before sunrise, and after sunset, the next event is a sunrise. Only today's entry is available here. After sunset I will therefore show today's sunrise time as the nearest known value. It is formatted as a time of day, and tomorrow's sunrise is normally within a minute or two of it. Looking up tomorrow's entry would need API on the city manager that this holder does not use, so I will keep to the data already in hand.

The sunset check needs a guard against odd data. If `getSunSet()` is not later than `getSunRise()`, for example a zero value or polar data, then "now >= sunset" would be true all day. The card would then never show sunset. So the after-sunset case applies only when the sunset is after the sunrise. Otherwise the behaviour stays as today. The branch bodies, the `updateSunProgress` call and the visibility handling stay untouched. The class header comment and the in-branch example both describe the old single comparison, so I will correct them.

With sunrise 06:10 and sunset 19:40, the two versions behave as follows:
- At 05:00, both versions title the card with sunrise 06:10.
- At 12:00, both title it with sunset 19:40 and show sunrise 06:10 below.
- At 21:00, the current code titles it with sunset 19:40. The new code titles it with sunrise 06:10 and shows sunset 19:40 below.

A test should pin down three points: the exact sunset instant counts as passed, the sunrise instant selects sunset, and a sunset not later than the sunrise keeps the old behaviour.

@@ -2,7 +2,8 @@
  * A compact sun card whose title names the upcoming solar event, with the other event's time
  * below. onRefresh returns while the city or today's entry is missing. Otherwise it reveals the
  * three content views and hides the progress bar, then picks sunrise or sunset by comparing the
- * current time with today's sunrise, and finally updates the progress view. onClick opens the day
+ * current time with today's sunrise and sunset (after sunset the upcoming sunrise is shown with
+ * today's sunrise time), and finally updates the progress view. onClick opens the day
  * detail screen at index 0.
  */
 package app.weather.holder;
@@ -58,11 +59,15 @@
         sunRiseView2.setVisibility(View.VISIBLE);
         contentBottom.setVisibility(View.VISIBLE);
         progressBar.hide();
-        // Before sunrise the next event is the sunrise, otherwise the sunset
-        if (System.currentTimeMillis() < todayWeather.getSunRise()) {
-            // Example: at 05:00 with sunrise 06:10 and sunset 19:40, the title shows sunrise 06:10
-            // and the row below sunset 19:40; at 21:00 the else branch runs, so the title shows
-            // sunset 19:40 although it has passed, and the row below sunrise 06:10.
+        // The next event is the sunset only between today's sunrise and sunset; before sunrise and
+        // after sunset it is a sunrise, shown with today's sunrise time as the closest known value.
+        long now = System.currentTimeMillis();
+        boolean afterSunSet = todayWeather.getSunSet() > todayWeather.getSunRise()
+                && now >= todayWeather.getSunSet();
+        if (now < todayWeather.getSunRise() || afterSunSet) {
+            // Example: with sunrise 06:10 and sunset 19:40, at 05:00 and at 21:00 the title shows
+            // sunrise 06:10 and the row below sunset 19:40; at 12:00 the else branch runs, so the
+            // title shows sunset 19:40 and the row below sunrise 06:10.
             titleIcon.setImageResource(R.drawable.vector_sunrise);
             titleText.setText(itemView.getContext().getResources().getString(R.string.sunrise));
             sunRiseSetTimeView.setText(DateTimeUtils.formatTimeWithLocale(todayWeather.getSunRise(), city, true));
